The move-topic dialog loses track of the user's folder choice. The choice is remembered only as a spinner position, so if the list order changes when it is rebuilt, the highlighted folder changes too. A rotation resets the choice to the first folder. Creating a folder gives no sign that the request is running, and a failure gives no response at all. The new folder is not selected after it appears, and OK can be pressed mid-request.

Wanted: the chosen folder stays chosen across rebuilds and recreation, and a newly created folder becomes the selection. While a folder is being added, OK and the create icon are unavailable. When the request fails or is cancelled, they become usable again. OK is also unavailable when there is no folder to move into.

Today the dialog remembers the user's pick in `selectedFolderPosition`, a plain spinner index. Its comment says it starts at 0 and keeps its value when the spinner is rebuilt. `setupSpinner` re-reads the folders through `filterList`, builds a fresh `CommunityFolderAdapter`, and calls `setSelection(selectedFolderPosition, false)`. The positive button takes `adapter.getItem(selectedFolderPosition)` and sends its id back as "folderId". An index is only meaningful against the list it came from. The rebuild happens exactly because the list has changed: a folder was just added. So the index is applied to a different list than the one the user picked from.

Take a community whose stored folders give ids [5, 9] after filtering. The user picks 9, so `selectedFolderPosition` is 1. Then the user creates a folder. If local storage returns the new folder with id 7 between the others, the rebuilt list is [5, 7, 9]. Index 1 now highlights 7, and OK would move the topic there, although the user never chose it. If the new folder lands at the end, as in [5, 9, 12], index 1 still shows 9. The folder the user just made is then left unselected, and they have to find it by hand. Neither outcome matches what someone who just pressed "create folder" expects. I do not know how storage orders folders, so I cannot count on either placement.

Recreation is worse. `selectedFolderPosition` is never saved. After a rotation, `onCreate` reads only `bookId` and `communityId` from the arguments, and the new instance starts at index 0. A user who picked 9 in [5, 9] comes back to 5.

The add flow also has no state. `onActivityResult` sends `PostAddFolderRequest` and returns at once. Until the callback arrives, OK still works against the old list, and the create icon can be tapped again to start a second request. `onAddFolderFailed` is empty. `onPause` cancels the "addCommunityFolder" request, and its own comment admits that a pending add may then never call back. Any "busy" state I add therefore has to be cleared there as well, or it would stay stuck.

The core decision is to remember the pick by folder id rather than by position. `filterList` already guarantees every listed folder has an id above zero, so 0 is free to mean "nothing picked yet". I replace the index field with `selectedFolderId` and keep the current list in a `folders` field, which the adapter is built from. `setupSpinner` then looks the id up with a small `positionOf` helper. If the id is missing, either because nothing was chosen yet or the folder disappeared, it falls back to position 0 and records that folder's id, or 0 when the list is empty. That keeps the current behaviour on first open, where the first folder is preselected. The item-selected listener now stores `folders.get(position).getId()`, and the positive button resolves the id back to a position before reading from the adapter.

I considered keeping the index and shifting it after a rebuild. That means guessing where the new folder was inserted, which is the same problem in another form. Matching by title against what the user typed is also tempting, but the only member of `CommunityFolderModel` this class relies on is `getId()`, and titles need not be unique.

To select the new folder, I snapshot the ids on screen just before the request goes out, in `idsBeforeAdd`. After the success callback rebuilds the spinner, the first folder whose id is not in that snapshot is the one just created. It becomes `selectedFolderId` and is applied with `setSelection(i, false)`. If nothing new shows up, for example because local storage was not updated, the previous pick simply stays. The snapshot is cleared after use, on failure, and on pause, so a stale set cannot be applied to a later rebuild.

For the pending state I add an `addingFolder` flag. It changes only through `setAddingFolder`, which calls `updateActionStates`. That method enables or dims `createFolderImage`, and enables the dialog's positive action button only when no add is pending and `folders` is not empty. The empty-list condition covers a case the positive callback already handled silently with its `getCount() == 0` check. Now the button shows it.

There is a timing snag. `setupSpinner` first runs inside `onCreateDialog`, before the `MaterialDialog` exists, so `getDialog()` is null then and `updateActionStates` must tolerate that. I also call it from a new `onStart`, where the dialog is available, so the initial button state is right.

Both service callbacks can arrive off the UI thread; the success path already hops with `runOnUiThread`. The failure path does the same before clearing the flag, and both keep the existing `getActivity() == null` guard. `onCreateNewFolder` returns early while `addingFolder` is set. A disabled `ImageView` should not deliver clicks anyway, but the guard costs nothing. `onPause` clears the flag right after cancelling, since a cancelled request may never call back. The views are still bound at that point because `onDestroyView` comes later.

For recreation, `onSaveInstanceState` stores `selectedFolderId` under a private key, and `onCreate` reads it back when a saved state exists. The first `setupSpinner` in the new instance then finds the same folder by id. I deliberately do not persist `addingFolder`. The request is cancelled in `onPause`, so a recreated dialog never has one in flight. This bundle is only this fragment's own saved state, so no stored format or server contract is involved.

Under the new code, the [5, 9] example with 9 picked and 7 created gives [5, 7, 9]. The id lookup alone would have kept 9; then the snapshot {5, 9} identifies 7 as new and selects it. OK returns 7, because the user just created it. If the new folder is 12 and lands at the end, 12 is selected at index 2 either way. With 9 picked and a rotation, the restored id 9 maps back to index 1 instead of dropping to 5. When the add fails, the list and selection stay unchanged, and OK and the icon become available again.

The outward contract does not change. `newInstance(bookId, communityId)` and `DIALOG_TAG` are untouched, and `onCreateNewFolder` keeps its name and signature for the generated view binding. The target still receives "folderId" with `RESULT_OK`. `filterList` keeps its filter and comment. I rewrite the comments that described index-based remembering and the pause behaviour, which would otherwise become false.

A test should pin down three things. Rebuilding with a folder inserted before the current pick keeps the pick by id. After a successful add, the folder missing from the earlier list is the selection sent back on OK. After a failed or cancelled add, the positive button is enabled again. A fourth case is worth adding: with every stored folder id at 0 or below, the list is empty and OK stays disabled.

@@ -45,7 +45,9 @@
 import com.solvoto.devel.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MoveTopicDialogFragment extends DialogFragment {
 
@@ -55,6 +57,7 @@
      * code together with RESULT_OK.
      */
     private static int RC_ADD_FOLDER = 20;
+    private static final String STATE_SELECTED_FOLDER_ID = "selectedFolderId";
     @BindView(R.id.folder_spinner)
     Spinner foldersSpinner;
     @BindView(R.id.create_new_folder)
@@ -68,10 +71,25 @@
     private CommunityFolderAdapter adapter;
     private Unbinder unbinder;
     /**
-     * Spinner index the user last picked. It starts at 0 and keeps its value when the spinner is
-     * rebuilt.
-     */
-    private int selectedFolderPosition;
+     * Id of the folder the user last picked, or 0 while nothing is picked (listed folders always
+     * have an id above zero). Kept by id rather than spinner index so that a rebuild, which may
+     * place folders anywhere in the list, keeps the same folder selected. Saved across recreation.
+     */
+    private int selectedFolderId;
+    /**
+     * Folders currently shown in the spinner, in adapter order.
+     */
+    private List<CommunityFolderModel> folders = new ArrayList<>();
+    /**
+     * Ids shown in the spinner when the last add request was sent; after the rebuild, the folder
+     * missing from this set is the one just created. Null when no add result is awaited.
+     */
+    private Set<Integer> idsBeforeAdd;
+    /**
+     * True while an add request is pending; the OK button and the create-folder icon stay disabled
+     * until it succeeds, fails or is cancelled.
+     */
+    private boolean addingFolder;
     private int bookId;
     private int communityId;
 
@@ -95,9 +113,26 @@
         super.onCreate(savedInstanceState);
         bookId = getArguments().getInt("bookId");
         communityId = getArguments().getInt("communityId");
+        if (savedInstanceState != null) {
+            selectedFolderId = savedInstanceState.getInt(STATE_SELECTED_FOLDER_ID);
+        }
         // Tint for the OK button and the create-folder icon, looked up by book id with the book
         // colour type.
         lightColor = ColorHelper.getColor(getContext(), bookId, RetrieveColor.RetrieveColorType.BOOK).getBackgroundColor();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog exists only from here on, so the button state is applied now and again
+        // whenever the folder list or the pending add changes.
+        updateActionStates();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_FOLDER_ID, selectedFolderId);
     }
 
     @Override
@@ -119,12 +154,16 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
-                        if (adapter.getCount() == 0) {
+                        if (addingFolder) {
                             return;
                         }
-                        // Takes the folder at the remembered index and returns its id to the
-                        // target fragment under "folderId".
-                        CommunityFolderModel model = adapter.getItem(selectedFolderPosition);
+                        // Looks up the remembered folder by id and returns its id to the target
+                        // fragment under "folderId"; nothing happens if the list is empty.
+                        int position = positionOf(selectedFolderId);
+                        if (position < 0) {
+                            return;
+                        }
+                        CommunityFolderModel model = adapter.getItem(position);
                         Intent data = new Intent();
                         data.putExtra("folderId", model.getId());
                         getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, data);
@@ -154,6 +193,8 @@
             addFolderRequest.setSessionId(AppUtils.getSessionId());
             addFolderRequest.setUserId(AppUtils.getSessionUserId());
             addFolderRequest.setTitle(data.getStringExtra("folder"));
+            idsBeforeAdd = currentFolderIds();
+            setAddingFolder(true);
             V3CommunityService.getInstance(getActivity()).addNewFolder(addFolderRequest, new V3CommunityService.CommunityAddFolderListener() {
                 @Override
                 public void onAddFolderSucceeded(int statusCode, CommunityFoldersModel model) {
@@ -163,18 +204,31 @@
                         return;
                     }
                     // Moves to the UI thread before changing the spinner; setupSpinner reads the
-                    // folders again from local storage.
+                    // folders again from local storage, then the newly created folder is selected.
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             setupSpinner();
+                            selectNewFolder();
+                            setAddingFolder(false);
                         }
                     });
                 }
 
                 @Override
                 public void onAddFolderFailed() {
-
+                    if (getActivity() == null) {
+                        return;
+                    }
+                    // Nothing was added, so the list and selection stay as they are and the
+                    // dialog becomes usable again.
+                    getActivity().runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            idsBeforeAdd = null;
+                            setAddingFolder(false);
+                        }
+                    });
                 }
             });
         }
@@ -182,6 +236,9 @@
 
     @OnClick(R.id.create_new_folder)
     public void onCreateNewFolder() {
+        if (addingFolder) {
+            return;
+        }
         CreateOrEditFolderDialogFragment createOrEditFolderDialogFragment = CreateOrEditFolderDialogFragment.newInstance(bookId, null);
         // Setting this fragment as the target sends the new folder's name back through
         // onActivityResult with RC_ADD_FOLDER.
@@ -193,8 +250,12 @@
     public void onPause() {
         super.onPause();
         // Cancels requests under the "addCommunityFolder" tag, so an add still pending when the
-        // dialog pauses may never call back.
+        // dialog pauses may never call back; the pending state is cleared here instead.
         V3CommunityService.getInstance(getActivity()).cancel("addCommunityFolder");
+        if (addingFolder) {
+            idsBeforeAdd = null;
+            setAddingFolder(false);
+        }
     }
 
     @Override
@@ -206,16 +267,22 @@
 
     private void setupSpinner() {
         createFolderImage.setColorFilter(lightColor, PorterDuff.Mode.SRC_IN);
-        List<CommunityFolderModel> folders = filterList();
+        folders = filterList();
         adapter = new CommunityFolderAdapter(getActivity(), folders);
         foldersSpinner.setAdapter(adapter);
-        // Applies the remembered index without animation, so a rebuild after adding a folder keeps
-        // the same position.
-        foldersSpinner.setSelection(selectedFolderPosition, false);
+        // The remembered folder is found by id, so a rebuild keeps the same folder wherever it
+        // now sits. If it is gone or nothing was picked yet, the first folder is taken. The
+        // selection is applied without animation.
+        int selection = positionOf(selectedFolderId);
+        if (selection < 0) {
+            selection = 0;
+            selectedFolderId = folders.isEmpty() ? 0 : folders.get(0).getId();
+        }
+        foldersSpinner.setSelection(selection, false);
         foldersSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                selectedFolderPosition = position;
+                selectedFolderId = folders.get(position).getId();
             }
 
             @Override
@@ -223,6 +290,7 @@
 
             }
         });
+        updateActionStates();
     }
 
     private List<CommunityFolderModel> filterList() {
@@ -236,4 +304,62 @@
         }
         return folders;
     }
+
+    /**
+     * Returns the spinner position of the folder with the given id, or -1 if it is not listed.
+     */
+    private int positionOf(int folderId) {
+        for (int i = 0; i < folders.size(); i++) {
+            if (folders.get(i).getId() == folderId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private Set<Integer> currentFolderIds() {
+        Set<Integer> ids = new HashSet<>();
+        for (CommunityFolderModel folderModel : folders) {
+            ids.add(folderModel.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Selects the first listed folder whose id was not shown when the add request was sent. If
+     * none is found, the previous selection stays.
+     */
+    private void selectNewFolder() {
+        if (idsBeforeAdd == null) {
+            return;
+        }
+        for (int i = 0; i < folders.size(); i++) {
+            int id = folders.get(i).getId();
+            if (!idsBeforeAdd.contains(id)) {
+                selectedFolderId = id;
+                foldersSpinner.setSelection(i, false);
+                break;
+            }
+        }
+        idsBeforeAdd = null;
+    }
+
+    private void setAddingFolder(boolean adding) {
+        addingFolder = adding;
+        updateActionStates();
+    }
+
+    /**
+     * Disables the create-folder icon while an add is pending, and the OK button while an add is
+     * pending or no folder is listed. The dialog does not exist yet during onCreateDialog, so the
+     * button is skipped then and handled again in onStart.
+     */
+    private void updateActionStates() {
+        createFolderImage.setEnabled(!addingFolder);
+        createFolderImage.setAlpha(addingFolder ? 0.4f : 1f);
+        MaterialDialog dialog = (MaterialDialog) getDialog();
+        if (dialog != null) {
+            dialog.getActionButton(DialogAction.POSITIVE).setEnabled(!addingFolder && !folders.isEmpty());
+        }
+    }
 }
